The blacklist search rows can drift away from what is on screen. The adapter shares its list with whoever supplied it, so if that list is later changed, the row count and the user returned for a position change at once, without any redraw. A tap could then resolve to a different blacklisted user than the one displayed, or the ListView could fail.

The adapter should keep presenting the users as they stood when they were last set, until they are set again. With no list set, it should behave exactly like an empty one, including when an item is requested.

The adapter feeds a ListView from a single field, mBlackUsers, and setBlackUsers assigns the caller's list straight into it before calling notifyDataSetChanged. The Javadoc says as much: the list is kept by reference and not copied. From that moment two parties own the same object. The adapter announces a change only inside setBlackUsers, while the other owner can alter the contents at any time without the adapter knowing.

That breaks the contract a ListView relies on. It expects the count and the items behind an adapter to stay put until the adapter reports a change. Here getCount reads the size of the shared list live and getItem indexes into it live, so an add, remove or clear by the supplier shows through both immediately, while the rows already drawn still show the earlier users.

Take a list holding users A, B and C, passed to setBlackUsers and drawn as three rows. The supplier then removes A from its own list and does not call the adapter. Under the present lines getCount returns 2 and getItem(0) returns B, although the top row still shows A. If the ListView lays itself out in that state it compares its remembered count of 3 with the adapter's 2 and throws an IllegalStateException. With a private copy, getCount still returns 3 and getItem(0) still returns A, which is what the user sees.

The wrong-user case worries me more than the exception, because it is silent. The search fragment calls getItem(position) and casts the result to BlackUser, probably to act on the row that was tapped. On a screen about blocked people, acting on B when the finger was on A is a poor outcome, and nothing in the adapter would hint that it happened.

The cure is to take a copy when the list arrives and read only from that copy. The alternative is to keep sharing and require every supplier to call notifyDataSetChanged after each modification, but that leaves correctness to code outside this class and still allows a gap between the modification and the call. Copying on each getItem or getCount would be worse, since it would cost more and still follow the live list. One copy per setBlackUsers call is a linear pass over references, which is modest next to redrawing rows.

The copy should be shallow. The BlackUser objects themselves stay the same instances, so getItem keeps returning exactly what the caller put in, and the fragment's cast keeps working. Only the membership and order of the list are frozen. If someone changes a field on a BlackUser, that is still visible through the adapter; duplicating the entities would go beyond the problem and would hand callers different objects from the ones they supplied.

Null needs a decision as well. The fragment passes null to clear the results, and getCount already reports 0 for that, but getItem has no matching treatment: getItem(0) after setBlackUsers(null) dereferences a null field and throws a NullPointerException, whereas after an empty ArrayList it throws an IndexOutOfBoundsException. Turning null into an empty list at the entrance makes the two states the same. The field also has to start out empty, so that an adapter which has never been given users behaves that way too, and then the null test in getCount has no purpose left.

I prefer building a fresh list each time over clearing and refilling one permanent list. The new contents are complete before the field changes, so there is no half-filled state if copying fails. I put the null handling and the copying together in a small private method, which leaves the setter to say what it does: store the copy, then notify. The order matters, because notification must come after the field holds the new users.

One behaviour change has to be stated plainly. Code that modifies its list and then calls notifyDataSetChanged on the adapter, without calling setBlackUsers, would see its changes today and would no longer see them. The fragment goes through setBlackUsers both for null and for its data, so it should be unaffected, but whether any other code leans on the shared list still has to be checked. The Javadoc on the setter must spell out the new rule, and the description at the top of the file should mention the copy too, since both currently describe swapping in or keeping the caller's list.

The row drawing in getView also needs a quick check that it reads the same field, so that drawing, counting and item lookup all agree. Given that, nothing in how rows are inflated or recycled should need to move, and the redraw after each call to setBlackUsers stays as it is.

A test should set a list of three users, remove the first from the supplier's list, and assert that getCount is still 3 and getItem(0) is still the very same first object. It should then pass the shortened list again and expect 2 and the second user. A further case should cover a new adapter, one given null and one given an empty list: each reports 0, and getItem(0) throws IndexOutOfBoundsException in all three. Clearing the supplier's list after setting it is worth a case too, since today that drops the count to 0 under rows that are still on screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with blacklisted users, showing each user's avatar and nickname in a
- * search_list_item row. setBlackUsers swaps in a new list and asks the list to redraw. getView
- * then reuses recycled rows through a ViewHolder stored as the row's tag, and ButterKnife fills
- * that holder's fields.
+ * search_list_item row. setBlackUsers takes a copy of the given list and asks the ListView to
+ * redraw, so the rows always match that list as it stood at the last call. getView then reuses
+ * recycled rows through a ViewHolder stored as the row's tag, and ButterKnife fills that holder's
+ * fields.
  */
 package com.quanovio.app.im.ui.fragment.setting.item.blacklistsearch.adapter;
 
@@ -22,19 +23,23 @@
 import com.quanovio.app.im.model.entity.BlackUser;
 import com.quanovio.app.im.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListSearchAdapter extends BaseAdapter {
-    private List<BlackUser> mBlackUsers;
+    // The adapter's own copy, never null and never handed out. It is replaced only in
+    // setBlackUsers, so its contents cannot change without the ListView being told.
+    private List<BlackUser> mBlackUsers = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
     /**
-     * The list is kept by reference and is not copied; passing null makes getCount report zero
-     * rows.
+     * Shows the given users. The list is copied, so adding, removing or reordering users in it
+     * afterwards has no effect here until this method is called again. The BlackUser objects
+     * themselves are shared, not copied. Passing null is the same as passing an empty list.
      */
-    public void setBlackUsers(List<BlackUser> mBlackUsers) {
-        this.mBlackUsers = mBlackUsers;
+    public void setBlackUsers(List<BlackUser> blackUsers) {
+        mBlackUsers = copyOf(blackUsers);
         notifyDataSetChanged();
     }
 
@@ -45,9 +50,14 @@
 
     @Override
     public int getCount() {
-        return mBlackUsers != null ? mBlackUsers.size() : 0;
+        return mBlackUsers.size();
     }
 
+    /**
+     * Returns the user at the given position of the list last passed to setBlackUsers, as that
+     * list stood at the time of the call. A position outside it, which is every position when no
+     * users are set, throws IndexOutOfBoundsException.
+     */
     @Override
     public Object getItem(int position) {
         return mBlackUsers.get(position);
@@ -85,6 +95,16 @@
 
 
     /**
+     * Copies the list but not the users in it, and turns null into an empty list.
+     */
+    private static List<BlackUser> copyOf(List<BlackUser> blackUsers) {
+        if (blackUsers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(blackUsers);
+    }
+
+    /**
      * Holds the row's views so that each one is looked up only once per inflated row.
      */
     static class ViewHolder {
